Rows with a switch, radio button or checkbox react only when the user hits the small control itself; a tap on the label beside it does nothing. Screen readers also meet the control and its label as two separate items, so the control is announced without its name.

The whole row should act as the control: a tap anywhere reports the change once, and accessibility services see one named item of the right kind. The yes/no pair should be exposed as one group. Signatures, row height and control positions stay. Switches may lose thumb dragging, and press feedback may cover the row.

The three row widgets labeledSwitchRow, radioOption and radioOptionWithKey share one weakness. Each draws a Row that fills the width at 48 dp height, but the callback goes only to the Switch, RadioButton or Checkbox inside it. The Row's modifier chain ends at height(48.dp), so neither the Row nor the Text handles input. The comment on radioOption even says that the row and label are not clickable.

For a settings form this is an awkward default, because people aim at the words. On a row 360 dp wide, the control answers within a box of about 48 dp at one edge, and the rest of the row is dead. The label looks like part of the control but does not behave like it.

The same structure causes the accessibility problem. The interactive control carries its own semantics, and the Text is a separate sibling node. Nothing merges the two, so a screen reader reaches a switch whose name it does not know, next to a text that offers no action. Making the Row the interactive element solves both halves at once, because toggleable and selectable merge the semantics of their descendants.

A plain clickable on the Row, like the one a row with a chevron would use, is the obvious alternative. I decide against it because clickable carries no on/off or selected state. The row would take taps, but a screen reader would not learn its current value from it. The foundation selection modifiers exist for this case: toggleable takes the value and a Role, and selectable takes the selected flag and a Role. They belong to the same foundation library that the layout imports come from.

Once the Row owns the input, the inner control must not own it too. If the Switch kept its callback, there would be two focus targets and two actions for one setting. Passing null as onCheckedChange or onClick makes these Material controls display-only, so a tap on the control falls through to the Row. Each tap therefore produces exactly one callback, wherever it lands.

Passing null has a side effect on layout. Material reserves a minimum touch target of 48 dp only around an interactive control, so a display-only RadioButton would shrink and pull its label towards the start edge. I give each control Modifier.size(48.dp) to keep that box. The controls centre their drawing inside the size they are given, so the button, the gap and the label should stay where they are.

The switch row and the checkbox row have the same body: a one-line ellipsized label with weight(1f), the small_padding gap, then the control. Both now need the same toggleable call and the same sized box, so I put that body in one private composable, toggleableRow, and let the two public functions pass their Role and their control. The radio row stays separate, because its control comes first and it uses selectable instead of toggleable. Forcing it into the helper would need an extra ordering parameter for a single user.

For a concrete case, take labeledSwitchRow with key = "Wi-Fi" and checked = false. At present, a tap on the text "Wi-Fi" calls nothing, and only a tap on the Switch calls onCheckedChange(true). With toggleable(value = checked, ...) on the Row, a tap on the text calls onCheckedChange(true) once, and a tap on the Switch gives the same single call. With checked = true, both give onCheckedChange(false). The Switch still draws whatever checked the caller passes, so it flips only after the caller recomposes with the new value.

The radio case is similar. For radioOption with text = "Weekly" and selected = false, a tap on "Weekly" is ignored today, and afterwards it runs onClick once. If selected is already true, a tap still runs onClick, just as a tap on the RadioButton does now, because selectable does not filter out an already selected row. I leave that alone, since a caller may treat a repeated choice as a confirmation.

The yes/no choice is a Column of two radio options, and it needs one more thing. With Role.RadioButton on each row, accessibility services can describe the two options as alternatives only if their parent is marked as a group. Adding selectableGroup() to the Column's modifier does that. It changes semantics only, so the layout stays the same, and a null value still leaves both options unselected.

The order of modifiers matters in labeledSwitchRow, because it accepts one from the caller. I keep the caller's modifier first and put toggleable last, so padding passed by a caller stays outside the toggle target and the height still applies as before. If some caller already adds its own clickable to make the label work, the inner toggleable consumes the tap first, so the value does not flip twice. A caller that uses a label tap for something different would lose that action, and this still has to be checked in the callers.

Two differences in feel remain, and I accept both. A Material Switch with a callback can also be dragged by its thumb, and with a null callback it cannot, so the switch rows respond to taps only. The press indication also spreads over the whole row instead of a circle around the control, which is the right signal when the whole row is the target. Keeping the drag would mean keeping the callback on the Switch, and that brings back the second focus target.

The public signatures do not change. Parameter names, their order, the defaults and the trailing callbacks stay as they are, so existing calls should compile without any adjustment. The comments do need care: the one on radioOption that calls the label not clickable would become false, and so would the remark that the Checkbox itself reports the toggled value. The overview at the top of the file should also state that a row holding a control is one tap target, since that is now a shared rule for these widgets.

A Compose UI test should pin down the behaviour at the label. It should click the text of each row and expect exactly one callback with the negated value, or one onClick for the radio row, then click at the control's edge of the row and expect the same. It should also assert that the merged node carries both the label text and the expected Role, and that its state follows the checked or selected argument. One more case worth having is a row whose caller ignores the callback: after a tap, the control must still show the old value.

@@ -6,7 +6,9 @@
  * caller holds the state and recomposes with the new value. The text-field variants that take a
  * StringState read it through getState and build their change callback with remember, so one
  * callback instance persists across recompositions for the same state. Rows share a fixed 48 dp
- * height and use the small_padding dimension for spacing.
+ * height and use the small_padding dimension for spacing. A row that holds a switch, radio button or
+ * checkbox is one tap target as a whole and exposes the role of that control to accessibility
+ * services.
  */
 package app.ui5
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,39 +131,59 @@
     Image(painterResource(R.drawable.ic_arrow_right), "Chevron")
 }
 
-/** Horizontal label and right-hand Switch  */
+/**
+ * Label on the left and a control on the right, in a row that is a single toggle target. The role
+ * tells accessibility services which kind of control the row stands for, and toggleable merges the
+ * label into the same item. The control must be display-only (a null callback), so that a tap on it
+ * reaches the row and every tap is reported once.
+ */
+@Composable
+private fun toggleableRow(
+        modifier: Modifier,
+        label: String, checked: Boolean, role: Role,
+        onCheckedChange: (Boolean) -> Unit,
+        control: @Composable (Modifier) -> Unit
+) = Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The height is fixed at 48 dp like the other rows here, so stacked rows line up evenly
+        // whatever the label length. toggleable comes last, which keeps any padding in the caller's
+        // modifier outside the toggle target.
+        modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(value = checked, role = role, onValueChange = onCheckedChange)
+) {
+    // weight(1f) makes the label the only flexible child, which pushes the control to the right
+    // edge.
+    Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            modifier = Modifier.weight(1f)
+    )
+    a0_2.m(R.dimen.small_padding, currentComposer, Modifier, currentComposer)
+    // Material reserves a 48 dp box only around interactive controls, so the display-only control
+    // gets that size explicitly.
+    control(Modifier.size(48.dp))
+}
+
+/**
+ * Horizontal label and right-hand Switch. A tap anywhere on the row reports the flipped value; the
+ * Switch itself cannot be dragged.
+ */
 @Composable
 fun labeledSwitchRow(
         modifier: Modifier = Modifier,
         key: String,
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit
-) {
-    // The height is fixed at 48 dp like the other rows here, so stacked rows line up evenly
-    // whatever the label length.
-    Row(
-            modifier = modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-            verticalAlignment = Alignment.CenterVertically
-    ){
-        // weight(1f) makes the key the only flexible child, which pushes the Switch to the right
-        // edge.
-        Text(
-                text = key,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                modifier = Modifier.weight(1f)
-        )
-        a0_2.m(R.dimen.small_padding, currentComposer, Modifier, currentComposer)
-
-        // checked comes straight from the caller and the switch only reports changes, so it flips
-        // only when the caller recomposes with the new value.
-        Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-        )
-    }
-
+) = toggleableRow(modifier, key, checked, Role.Switch, onCheckedChange) { controlModifier ->
+    // checked comes straight from the caller and the row only reports changes, so the Switch flips
+    // only when the caller recomposes with the new value.
+    Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = controlModifier
+    )
 }
 
 /**
@@ -212,8 +239,9 @@
 }
 
 /**
- * Radio button, gap and one-line label in a 48 dp row. Only the RadioButton receives onClick; the
- * row and label are not clickable.
+ * Radio button, gap and one-line label in a 48 dp row. The whole row receives onClick, so a tap on
+ * the label counts like a tap on the button. A parent that stacks several options should carry
+ * selectableGroup.
  */
 @Composable
 fun radioOption(
@@ -224,8 +252,11 @@
         modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
 ) {
-    RadioButton(selected = selected, onClick = onClick)
+    // Display-only: the null onClick lets taps on the button reach the row. The explicit size keeps
+    // the 48 dp box that Material reserves only around interactive controls.
+    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
     // The same small_padding spacing call as in the other rows separates the button from the
     // label.
     a0_2.m(R.dimen.small_padding, currentComposer, Modifier, currentComposer)
@@ -236,27 +267,15 @@
     )
 }
 
-/** Label on the left and a checkbox on the right */
+/** Label on the left and a checkbox on the right; a tap anywhere on the row toggles it */
 @Composable
 fun radioOptionWithKey(
         key: String, selected: Boolean,
         onSelected: (Boolean) -> Unit
-                      ) = Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-) {
-    // The label comes first with weight 1f, so the Checkbox is pushed to the right edge.
-    Text(
-            text = key,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            modifier = Modifier.weight(1f)
-    )
-    a0_2.m(R.dimen.small_padding, currentComposer, Modifier, currentComposer)
-    // The Checkbox reports the toggled value through onSelected, but it keeps showing whatever
+                      ) = toggleableRow(Modifier, key, selected, Role.Checkbox, onSelected) { controlModifier ->
+    // The row reports the toggled value through onSelected, but the Checkbox keeps showing whatever
     // selected the caller passes.
-    Checkbox(checked = selected, onCheckedChange = onSelected)
+    Checkbox(checked = selected, onCheckedChange = null, modifier = controlModifier)
 }
 
 /**
@@ -347,12 +366,15 @@
         enabled = enabled, onValueChange = remember(state) { StringForwardingLambda(state) }
                                                               )
 
-/** Yes / no choice as two radio options */
+/** Yes / no choice as two radio options that form one group for accessibility services */
 @Composable
 fun yesNoChoice(value: Boolean?, onValueChange: (Boolean) -> Unit) = Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth(),
+        // selectableGroup only adds semantics: it marks the two rows as alternatives of one choice.
+        modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
 ) {
     // Comparing value == true, rather than using value directly, leaves both options unselected
     // for null until the user picks one. Each click reports a fixed true or false.
